The debtor block of a 22700101 request accepts half of the resident details. A resident type can arrive without its region code, or a region code without its type, and validation says nothing. Code that needs both then has to find the gap itself.

We want callers to be able to ask, when they validate, that the two values come together: both filled in or both left out, with blank text counting as left out. The error should point at the missing field. This must be opt-in. Ordinary validation has to accept and reject exactly what it does today, and the XML must not change.

The header comment of this class states the present rule: the first four values are required, and the two resident fields may be missing but are length-capped when given. The annotations on the two fields match that. `resdtTp` is capped at 4 characters, `resdtCtryCd` at 3, and each is checked on its own. Nothing relates one to the other.

That gap matters because the two values describe one thing, the debtor's residence. A type without a region, or a region without a type, is probably of little use to a flow that acts on residence. Today such a half-filled block passes validation just as a complete or an empty one does. The inbound adapter copies each of the two only when it is not blank, independently of the other, so a half-filled pair travels onward as it is.

The obvious shortcut is `@NotBlank` on both fields, but that is wrong for the default case. The outbound exchange code builds a `DbtrInf` from the card data with party id, account type, name and account only, and sets no resident values. Making either field mandatory would reject that object wherever it is validated. The rule I want is conditional: if one is given, the other must be too.

Applying even the conditional rule to every request is also too strong. A counterparty may be sending only one of the two today, and those messages are accepted. I have no ground in this class for declaring them invalid across the board. So the check has to be something a caller asks for, and Bean Validation already has the mechanism, which is a validation group.

I make the group, `ResidentCheck`, extend `Default`. A caller who passes it to the validator then gets all the ordinary constraints plus the pair rule in one call, instead of having to remember to name two groups. The inheritance works in one direction only: validating with `Default`, or with no group at all, does not pull in constraints that belong to `ResidentCheck`. That is what keeps ordinary validation as it is.

A field-level constraint sees a single value, so the pair rule has to sit on the class. An `@AssertTrue` on a boolean getter would be shorter, but Jackson would treat a public `is` method as a property and could write an extra element into the XML unless it were explicitly ignored. A class-level constraint with its own small validator avoids that. It adds only nested types, so `DbtrInf` gains no field and no accessor of its own, and the message keeps its shape.

For deciding whether a value is present I use `StringUtils.isNotBlank`, from the commons-lang3 library the class already uses for its `toString`. It is also the test the inbound adapter applies before copying these values, so the check and the copying agree on what counts as given. An empty element or a run of spaces is treated as left out, the same as a null.

Take a block with `resdtTp` set to "RT01" and `resdtCtryCd` null. Under the present annotations the type is exactly 4 characters and fits its cap, the region has nothing to measure, and no complaint about the pair exists. With the new rule a default validation gives that same result. Under `ResidentCheck`, `hasTp` is true and `hasCtryCd` is false, so the validator reports one violation of the pair rule, placed on `resdtCtryCd`.

The reverse case behaves symmetrically. With `resdtTp` as two spaces and `resdtCtryCd` as "CHN", both are within their length limits and the pair goes unquestioned today. Under the group, the blank type counts as missing and the violation lands on `resdtTp`. With both null, or with "RT01" and "CHN" together, the two flags are equal and the rule passes.

Where the violation is placed deserves care. By default a class-level constraint reports against the whole object, which tells the reader of an error only that something in the debtor block is off. I therefore disable the default violation and build one with the same message template, attached to the property that is missing. The message names both fields and says they must be provided together, in the same language as the existing messages. A null object is treated as valid, as is customary for constraints, since requiring the block itself is a separate matter.

The comments have to follow. The header describes the resident fields as optional and length-capped, which remains true but is no longer the whole story, so it gains the group's rule. The two field comments get a line each pointing to their partner, because someone looking at `resdtTp` alone would otherwise have no hint that another rule can apply to it. For the group to reach this block when the enclosing request is validated, the request has to cascade into it; that is probably already so, but it should be checked before a flow relies on it.

A test should run the validator on a block whose four required values are good and go through the four combinations of the resident pair. Under `ResidentCheck`, both and neither pass, and each half fails with exactly one violation whose property path is the missing field. A blank string should behave like a null. The same half-filled blocks must still pass with no group named, which pins the opt-in promise. One further case should leave a required value such as `dbtrPtyId` blank and validate under the group, to show that the ordinary constraints still run there.

@@ -1,7 +1,8 @@
 /*
  * Describes the debtor of a 22700101 request: party identifier, account type, name, wallet
  * account, resident type and resident region code, each bound to an XML element. The first four
- * are required; the two resident fields may be missing but are length-capped when given.
+ * are required; the two resident fields may be missing but are length-capped when given. Under
+ * the ResidentCheck group they must also come as a pair: both filled in or both left out.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep22700101.req;
 
@@ -11,13 +12,32 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
+@DbtrInf.ResidentPair(groups = DbtrInf.ResidentCheck.class)
 public class DbtrInf implements Serializable {
+
+    /**
+     * Validation group for callers that need consistent resident details. It runs all default
+     * constraints and also requires resdtTp and resdtCtryCd to be given together.
+     */
+    public interface ResidentCheck extends Default {
+    }
 
     /**
      * ID
@@ -56,6 +76,7 @@
 
     /**
      * 居民身份类型
+     * （ResidentCheck校验组下须与resdtCtryCd同时提供）
      */
     @NoChinese
     @Length(max = 4, message = "resdtTp长度不能超过4")
@@ -64,6 +85,7 @@
 
     /**
      * 居民行政区代码
+     * （ResidentCheck校验组下须与resdtTp同时提供）
      */
     @NoChinese
     @Length(max = 3, message = "resdtCtryCd长度不能超过3")
@@ -123,4 +145,44 @@
         // Prints all six fields by reflection.
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * Requires the resident type and the resident region code to be both given or both left out.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ResidentPairValidator.class)
+    public @interface ResidentPair {
+
+        String message() default "resdtTp和resdtCtryCd必须同时提供";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks ResidentPair; blank text counts as left out.
+     */
+    public static class ResidentPairValidator implements ConstraintValidator<ResidentPair, DbtrInf> {
+
+        @Override
+        public boolean isValid(DbtrInf value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean hasTp = StringUtils.isNotBlank(value.getResdtTp());
+            boolean hasCtryCd = StringUtils.isNotBlank(value.getResdtCtryCd());
+            if (hasTp == hasCtryCd) {
+                return true;
+            }
+            // Report the violation on the missing field, not on the whole object.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(hasTp ? "resdtCtryCd" : "resdtTp")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
